The comment list's listener interface has a load-state callback, and the feed detail screen implements it, but the list never calls it. Screens that use the listener to show or hide a busy state get no signal when comment pages start or finish loading. The listener should hear when a page request starts and when its result arrives, whether the load succeeded or failed.

CommentListener declares onLoadStateChanged(boolean loading) next to the touch, click and reply hooks. The feed detail screen's CommentListListener implements it with an isLoading parameter, so that screen probably expects to track the loading state. Yet nothing in the list calls it. fetchPage sends the request straight to the SDK. onCommentsLoaded either shows a parse error or records the next-page URL and updates the rows. Neither one tells the listener anything. Whatever the screen does with that state never changes, even though a refresh or a next page is running.

The list itself knows where a request begins and ends. Inside fetchPage there are two branches that really start a request. Page 0 calls sdk.fetchFeedComments with a FetchCommentsCallback, and later pages call sdk.fetchNextPageData with a NextPageCallback. Both callbacks end in onCommentsLoaded, with true and false for anchorView. So I report loading as true just before each of the two SDK calls, and false as the first step of onCommentsLoaded. The false comes before handleResponse, so the listener hears it whether the page parses or fails. I put the null check on the listener in one small private helper. The field is documented as possibly null, and this way the three call sites stay one line each.

The null-URL branch for page > 0 logs and shows a parse error without sending any request. It sends nothing, so there is no true/false pair around a request that never happened. That matches the existing comment that no request is made there. I leave postComment alone. Its result goes through CommentPublishCallback, and I would still have to check whether that path ends in onCommentsLoaded. If it does, the listener hears an extra false, which does no harm. Rows, the next-page URL, parse-error display and the scrollToTopPending selection all work exactly as before. The only new effect is the listener calls.

Take a pull refresh on the detail screen. Today fetchPage(url, 0) runs and onLoadStateChanged never fires. After the fix the listener gets true when fetchFeedComments is called and false when onCommentsLoaded(true, response) arrives. It gets false even when handleResponse reports a failure and showParseError(false, null) runs. Asking for page 2 with a valid URL gives the same pair around fetchNextPageData. Asking for page 2 with a null URL still only logs and shows the parse error, and the listener hears nothing.

A test should pin down that each real request gives exactly one true followed by one false, for both the success and the failure path of onCommentsLoaded. It should also check that the null-URL branch produces no calls, and that a list without a listener still loads without errors. I also update the javadoc of onCommentsLoaded and the comment in fetchPage so they describe the notification.

@@ -232,25 +232,40 @@
 		commentPublisher.postComment(content, atId, atUser, colorSn);
 	}
 
+	/**
+	 * Tells the listener, if any, that a comment page request has started (true) or its result
+	 * has arrived (false).
+	 */
+	private void notifyLoadStateChanged(boolean loading) {
+		if (listener != null) {
+			listener.onLoadStateChanged(loading);
+		}
+	}
+
 	@Override
 	public void fetchPage(String nextPageUrl, int page) {
 		// Page 0 ignores nextPageUrl and refetches by feed id. A later page with a null URL logs
-		// an error and shows a parse error without a request.
+		// an error and shows a parse error without a request. Only branches that really send a
+		// request report loading to the listener; onCommentsLoaded reports its end.
 		if (page == 0) {
+			notifyLoadStateChanged(true);
 			sdk.fetchFeedComments(feedItem.id, new FetchCommentsCallback(this));
 		} else if (nextPageUrl == null) {
 			AppUtil.logError(CallerInfo.callerFileName() + " download url is null");
 			showParseError(true, null);
 		} else {
+			notifyLoadStateChanged(true);
 			sdk.fetchNextPageData(nextPageUrl, CommentResponse.class, new NextPageCallback(this));
 		}
 	}
 
 	/**
 	 * anchorView is passed on as the refresh flag, so true replaces the rows. A true result from
-	 * handleResponse marks a failure here and leaves the rows unchanged.
+	 * handleResponse marks a failure here and leaves the rows unchanged. In both cases the
+	 * listener first hears that loading has ended.
 	 */
 	void onCommentsLoaded(boolean anchorView, CommentResponse response) {
+		notifyLoadStateChanged(false);
 		if (CommunityHelper.handleResponse(getContext(), AppUtil.getString2(R.string.loaded_failed), response)) {
 			showParseError(false, null);
 		} else {
